On the health services edit screen, the heading of the selected section is only a fixed label. A user cannot see at a glance how many of the available slots are filled, and learns that the selection is full only when tapping plus brings up the "at most 4" toast. Show the filled and total slots in that heading, for example 3/4, when the list first appears and after every minus or plus. A section with no slots should keep its plain heading. The rules for adding, the toast and the save behaviour must stay as they are.

The heading of the selected section is set once, in createListData, to the bare string resource selected_health_services_text. Nothing in the click handler touches it afterwards. The handler does change what the section means to the user, though: a minus leaves an empty slot behind, and a plus consumes one. The only text that speaks about capacity is the toast in the else branch, which appears after a plus has already been refused. The information exists in the list the whole time; it just never reaches the screen.

The number to show follows from how the section is kept. On a minus, the bean at pos is taken out and a fresh bean with selectedState 1 goes in at the same position, so the list length does not change. On a plus, the first bean with neither title nor codeX is overwritten with set, so again the length does not change. The length of the selected list is therefore the number of slots, and the filled slots are those beans that are not blank. I need both figures, because size alone would read the same before and after a minus.

Take a selected list [A, B, C, D], all with title and code. Today the heading is the plain label, and it is still the plain label after a minus on position 1 turns the list into [A, blank, C, D]. With the change the heading first ends in (4/4), and after that minus it ends in (3/4). A plus on some addable X then gives [A, X, C, D] and the heading returns to (4/4). The next plus is refused, the toast shows as it does now, and the heading keeps saying (4/4), which explains the refusal.

For the total I considered writing a literal 4, since the toast text names that number. I prefer healthList.size(), because the plus branch is not governed by a constant at all: it goes ahead only while checkIsNull finds a blank bean. If the incoming data ever held three selected beans and no blank, a heading of 3/4 would promise a slot that plus cannot fill, while 3/3 matches what the handler really does. The toast would then still say 4, but that wording is already there and I leave it alone. I expect the menu data normally carries four selected entries including blanks, though that still has to be checked.

What counts as blank must be the same everywhere, or the heading could claim a free slot that the plus branch skips. At present that condition is spelled out twice, once in the loop that fills the slot and once in checkIsNull: a non-null bean whose title and codeX are both empty. A third copy for counting would invite drift, so I move the condition into isBlankSlot and have all three places call it. The expression itself is unchanged, so a bean with an empty title but a real code is still not blank; it cannot be overwritten, and it counts as filled.

The heading is built in one method, buildSelectedTitle, used both when the section is created and after a click. In createListData the assignment has to move below the call to findEditHealthData, because the count needs the list. In the handler I set the title at the end of the minus branch, and at the end of the successful plus path once the slot is filled. I do not put it after the whole if/else, since a refused plus changes no slot and has nothing to recount.

An empty selected list gets the plain label. Showing (0/0) there would be noise, and it would most likely appear only when the menu data comes back empty. A list made entirely of blanks is a different case: four blanks give (0/4), which is right, because all four can be filled.

The suffix is assembled in code from digits, a slash and parentheses, appended to the existing resource, so no translated text has to change. I looked at giving the addable section a count as well, but it has no limit to measure against, so it would tell the user little about why a plus is refused.

The title belongs to the section bean, not to the individual service beans, so the snapshot in mOldSelectedDataBeans, which is filled from the selected service beans, never sees it. Two things outside this code need a look on a device: that the adapter binds the title again when the list is resubmitted, which it probably does, and that nothing in the row layout compares the title against the plain resource.

A test should pin the heading for a full list, for the same list after one minus, and after the following plus. It should also cover four blanks, an empty list, and a bean with a code but no title, which has to count as filled. Finally, a plus on a full list should leave both the list and the heading alone and still show the toast.

@@ -5,7 +5,8 @@
  * selected beans. Minus and plus clicks move beans between the sections in place, and blank
  * placeholder beans keep the selected slot positions. Back and save compare the snapshot with the
  * current selection through the presenter. When something changed, back asks in a dialog, and save
- * submits the non-blank beans of both sections.
+ * submits the non-blank beans of both sections. The heading of section 0 also shows how many of its
+ * slots are filled, and it is worked out again whenever a click changes them.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home.v4;
 
@@ -102,6 +103,8 @@
                     HealthManagementMenuBean.DataBean emptyDate = new HealthManagementMenuBean.DataBean();
                     emptyDate.setSelectedState(1);
                     healthList.add(pos, emptyDate);
+                    // One slot has become free, so the count in the heading goes down.
+                    showEditV4HealthManagerBean.title = buildSelectedTitle(healthList);
                 } else if (type == 0) {//点击加
                     ShowEditV4HealthManagerBean editV4HealthManagerBean = listData.get(0);
                     ShowEditV4HealthManagerBean addShowEditV4HealthManagerBean = listData.get(1);
@@ -118,12 +121,14 @@
                         // position.
                         for (int i = 0; i < healthList.size(); i++) {
                             HealthManagementMenuBean.DataBean healthListBean = healthList.get(i);
-                            if (healthListBean != null && TextUtils.isEmpty(healthListBean.getTitle()) && TextUtils.isEmpty(healthListBean.getCodeX())) {
+                            if (isBlankSlot(healthListBean)) {
                                 healthList.set(i, addDataBean);
                                 break;
                             }
                         }
                         addDataBeans.remove(pos);
+                        // One blank slot has been filled, so the count in the heading goes up.
+                        editV4HealthManagerBean.title = buildSelectedTitle(healthList);
                     }else {
                         showToast("最多选中4个服务");
                     }
@@ -147,10 +152,46 @@
         // skipped. An empty list returns false, so nothing can be added.
         for (int i = 0; i < healthList.size(); i++) {
             HealthManagementMenuBean.DataBean healthListBean = healthList.get(i);
-            if (healthListBean != null && TextUtils.isEmpty(healthListBean.getTitle()) && TextUtils.isEmpty(healthListBean.getCodeX()))
+            if (isBlankSlot(healthListBean))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a bean of the selected section is a placeholder that a plus click may fill.
+     *
+     * @param dataBean
+     * @return true when the bean is not null and has neither a title nor a codeX
+     */
+    private boolean isBlankSlot(HealthManagementMenuBean.DataBean dataBean) {
+        return dataBean != null && TextUtils.isEmpty(dataBean.getTitle()) && TextUtils.isEmpty(dataBean.getCodeX());
+    }
+
+    /**
+     * Counts the slots of the selected section that hold a real service.
+     */
+    private int countFilledSlots(List<HealthManagementMenuBean.DataBean> healthList) {
+        int filledCount = 0;
+        for (int i = 0; i < healthList.size(); i++) {
+            if (!isBlankSlot(healthList.get(i)))
+                filledCount++;
+        }
+        return filledCount;
+    }
+
+    /**
+     * Builds the heading of the selected section, followed by the filled and total slots, such as
+     * (3/4). The total is the list size, because clicks replace slots and never change their number.
+     *
+     * @param healthList beans of the selected section, blank placeholders included
+     * @return the plain heading when the section has no slots at all
+     */
+    private String buildSelectedTitle(List<HealthManagementMenuBean.DataBean> healthList) {
+        String title = getString(R.string.selected_health_services_text);
+        if (healthList.isEmpty())
+            return title;
+        return title + " (" + countFilledSlots(healthList) + "/" + healthList.size() + ")";
     }
 
     /**
@@ -167,11 +208,12 @@
         List<ShowEditV4HealthManagerBean> list = new ArrayList<>();
 
         ShowEditV4HealthManagerBean healthManagerBean = new ShowEditV4HealthManagerBean();
-        healthManagerBean.title = getString(R.string.selected_health_services_text);
         healthManagerBean.type = 1;
         // Section 0 gets the beans whose selectedState is 1, in input order, and section 1 then
         // gets those with 0. A bean with any other state appears in neither section.
         List<HealthManagementMenuBean.DataBean> selectedEditHealthBeans = findEditHealthData(beanList, 1);
+        // The heading carries the slot count, so it can be set only once the beans are known.
+        healthManagerBean.title = buildSelectedTitle(selectedEditHealthBeans);
         healthManagerBean.healthList = selectedEditHealthBeans;
         list.add(healthManagerBean);
         //保存原始的集合
